When showDefaultPresentation moves a displayId to another Display, the old presentation is dismissed and a new one takes its place, but only the direct caller finds out. Other code that holds the earlier root view keeps using a window that is gone, and the same happens after onDetachedDisplayFromWindow.

Let interested code register, and later unregister, to be told when the root view for a displayId changes. It should receive the id and the new root, or null when none remains. A replacement should be reported once, and a reused presentation not at all. Existing calls must behave as before.

SplitScreenUtil keeps one SplitScreenPresentation per displayId in mPresentationMap, and two public functions can change which one is stored. onDetachedDisplayFromWindow dismisses the presentation if it is showing and removes the entry. showDefaultPresentation can dismiss the stored presentation and make a new one on a different Display. Neither function informs anyone but its caller. ScreenCastManager hands out the root view through getDisplayRootView, so a root can easily be held by code that did not make the call which replaced it. Such code has to ask again at the right moment, and nothing tells it when that moment is.

I want a listener that reports the displayId together with the root that is now current. The alternative is a pair of callbacks, one for shown and one for dismissed, but that fits replacement badly. A listener would first hear that id 3 is gone and then that it is back, and it might tear down its views or request another presentation in between. A single callback with a nullable root describes the state after the call, which is what someone holding a root needs to know.

For showDefaultPresentation I therefore compare the presentation found at the start with the one about to be returned, and notify only when they are different objects. This covers creation, replacement and removal with one check. Notifying next to each map update would report a replacement twice. The comparison uses identity, because the question is whether this is the same window, whatever equality the presentation class may define. To make the check possible, the initial lookup goes into a val, previousPresentation, and the existing mPresentation variable starts from it.

Take id 3 stored on display A, with a call that passes display B. Today A's presentation is dismissed, the one on B is returned, and any other holder of A's root hears nothing. With the listener in place, the return value is the same and each listener gets one call with 3 and the root of the presentation on B. If the same call passes a null display, the function returns null as it does now, and each listener gets 3 and null. If the call passes display A again, the stored presentation is reused, the two references are identical, and no listener is called.

In onDetachedDisplayFromWindow the notification comes after the map removal and stays inside the existing let. A listener that looks up the root during the callback then already sees the entry gone, which matches the null it receives. Detaching an id with no entry, say 7, never enters the let, so it stays silent. An entry that was not showing is still removed, and that removal is reported too, because the root stored for that id has changed.

Callbacks can call back into this object, so the notification loop needs some care. It walks a copy of the listener set, which lets a listener unregister itself without disturbing the iteration. It also looks up the root for each listener instead of once before the loop. If the first listener reacts to a null by showing a new presentation, later listeners then get the new root and not an outdated null. The set is a LinkedHashSet, so adding a listener twice still gives one call per change, and the calls follow registration order.

Listeners hear only about later changes, so a new one reads the current root through getDisplayRootView if it needs it. Since the object lives as long as the process, a registered listener is held until it is removed, which is why removal belongs to the feature. The map is a plain HashMap with no locking, so these functions are probably all used from the main thread, and I keep the listener set under the same assumption. The existing signatures and return values do not change, so ScreenCastManager needs no adjustment.

A test should register a recording listener and check the sequence for one id. A first successful show gives one call with a non-null root, and a repeat on the same Display gives none. A move to another Display gives exactly one call with a different root, and a detach gives one call with null. It should also check that detaching an unknown id reports nothing, that a listener registered twice is called once, and that a removed listener stays silent.

@@ -22,6 +22,34 @@
      * presentation's own displayId field.
      */
     private val mPresentationMap = HashMap<Int, SplitScreenPresentation>()
+
+    /**
+     * Listeners in the order they were added; adding one twice keeps a single entry.
+     */
+    private val mRootViewListeners = LinkedHashSet<OnRootViewChangedListener>()
+
+    /**
+     * Told when the presentation stored for a displayId is created, replaced or removed.
+     */
+    interface OnRootViewChangedListener {
+        /**
+         * rootView belongs to the presentation now stored for displayId, or is null when none is
+         * stored any more. A root obtained earlier for this id should no longer be used.
+         */
+        fun onRootViewChanged(displayId: Int, rootView: View?)
+    }
+
+    /**
+     * Only later changes are reported; getDisplayRootView gives the current root. The listener is
+     * held until it is removed.
+     */
+    fun addOnRootViewChangedListener(listener: OnRootViewChangedListener) {
+        mRootViewListeners.add(listener)
+    }
+
+    fun removeOnRootViewChangedListener(listener: OnRootViewChangedListener) {
+        mRootViewListeners.remove(listener)
+    }
 
     /**
      * True only when an entry exists, its displayId matches the key, and it is showing; a missing
@@ -58,11 +86,13 @@
                 it.dismiss()
             }
             mPresentationMap.remove(displayId)
+            notifyRootViewChanged(displayId)
         }
     }
 
     fun showDefaultPresentation(presentationDisplay: Display?, displayId: Int): SplitScreenPresentation? {
-        var mPresentation = mPresentationMap[displayId]
+        val previousPresentation = mPresentationMap[displayId]
+        var mPresentation = previousPresentation
         try {
             // For example, if id 3 is stored on display A and the call passes display B, A's
             // presentation is dismissed and a new one is made on B; with a null display it is only
@@ -102,9 +132,25 @@
             }
         }
 
+        // Reported once per call, so a replacement does not look like a removal followed by a show;
+        // a reused presentation is not reported.
+        if (mPresentation !== previousPresentation) {
+            notifyRootViewChanged(displayId)
+        }
+
         // Returns the reused presentation, the new one, or null when no display was given or
         // showing failed.
         return mPresentation
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself, and looks the root up for each
+     * listener so that a change made by an earlier one is not reported with an outdated root.
+     */
+    private fun notifyRootViewChanged(displayId: Int) {
+        for (listener in mRootViewListeners.toList()) {
+            listener.onRootViewChanged(displayId, getDisplayRootView(displayId))
+        }
     }
 
     private fun createMirrorPresentation(outContext: Context, display: Display, displayId: Int, theme: Int): SplitScreenPresentation {
